The update prompt does not reliably show what its caller tells it. Whatever release notes are passed in, the user reads the same stock sentence. Text set once the prompt is open never appears, and if the system recreates the prompt, its text is lost.

Please make the prompt display the notes it is given, keeping the stock sentence only when they are blank. Text set while it is open should show at once, and both texts should survive recreation. The date line keeps its wording, and hosts still supply listeners again after recreation. Users need to know what they are installing.

The most visible fault sits in setContent. It takes a content parameter and never reads it; contentStr is always assigned the literal 版本更新：业务功能优化. The signature promises one thing and the body does another, and a caller has no way to notice from the outside. WebViewExt hands over apk.upadteremark, so at least one caller has real notes to show and the user never sees them.

The second fault is timing. The text setters store a string in a field and return this, and the only place those fields reach tvVersion and tvContent is initView, which runs while the view is being built. A caller that opens the prompt first and learns the notes or the date a moment later can call the setter without any error, yet the screen stays as it was. The header comment even records this as how the class behaves.

The third fault concerns recreation. A DialogFragment that is showing when its activity is recreated comes back as a new instance, and nothing here puts versionStr or contentStr into the saved state. The new instance therefore starts from its field initialisers, which for contentStr is an empty string. The user turns the phone and the notes vanish from a prompt that is still open.

I treat these as one problem: the prompt should show what it was last told, for as long as it is up. Fixing only the ignored parameter would leave the notes fragile, because they would now matter and still disappear on rotation. Fixing only the refresh would achieve little for the notes, since every call to setContent produces the same sentence anyway.

For the content I use content.ifBlank with the existing sentence as the fallback. Dropping the sentence altogether is tempting, but a release published without notes would then leave an empty area in the prompt. Keeping it for blank input preserves today's result in exactly the case where today's result is sensible. It moves into a private constant so that the wording has a name and a reason beside it.

Take two inputs. With "修复登录问题", the present line stores 版本更新：业务功能优化 and the user reads that; the new line stores 修复登录问题 and the user reads that instead. With "" or a string of spaces, both the present and the new line store 版本更新：业务功能优化. I do not trim or reformat notes that have content, because their line breaks and spacing belong to whoever wrote them.

For the refresh I want one method that copies both fields into the views, called from initView and from the two text setters. The alternative is to assign tvVersion.text inside setVersionStr and tvContent.text inside setContent, but that gives each view two writers that can drift apart. With a single showTexts, building the view and refreshing it are the same operation, and the safe call on binding makes it do nothing before the view exists. Calls chained before showing therefore still only fill the fields.

That safe call is only meaningful if binding is null whenever there is no view. So I override onDestroyView and clear it there. Without this, a setter called after the view is gone would write into a detached hierarchy, and the fragment would go on holding those views for as long as something holds the fragment. Clearing it is also safe for a later onCreateView, since that callback builds the view afresh and the fields still hold the text.

For recreation I save the two finished strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so initView already finds the right values. Saving the finished strings rather than the raw arguments keeps the restore trivial: there is no formatting or fallback to repeat. Saving reads only the fields, never the views, so it also works if the state is written after the view has been destroyed. Each getString call takes the current field value as its default, which leaves the initialisers in force if a key is absent.

Fragment arguments would be the other standard way to survive recreation. They fit text that is fixed before the fragment is attached, and here the setters may run later, so I would be mutating the arguments bundle behind the framework's back. Saved state matches the chainable setters better. Retaining the whole instance would bring the listeners along as well, but their lambdas probably capture the old activity, and keeping those alive across recreation is worse than the fault I am fixing.

The listeners are therefore the deliberate limit. They are lambdas and cannot go into a Bundle, so a recreated prompt has its text but starts with empty listeners, as it does today. A host that wants the buttons to do their work after recreation has to look the fragment up and call setOnUpdate and setOnClose on it again. I say so in the header comment, because a prompt that looks complete makes this easier to overlook than one with missing text.

In setVersionStr the parameter old is ignored too, and I leave that alone. The line reads 更新日期 followed by the date, and adding a version to it would be a new wording that nobody asks for here; what callers pass as old, with or without a leading V, would also need checking first. For a date of "2024-05-01" the stored text is 更新日期: 2024-05-01 both now and afterwards. The only differences are that an open prompt shows it straight away and a recreated prompt keeps it.

Two consequences deserve attention. Once the prompt is on screen, the text setters touch views and so must be called on the main thread, which I note on showTexts; before showing they remain plain field writes. Also, real notes can be longer than the stock sentence, and whether the layout gives tvContent room or scrolling for a long text still has to be checked on a small screen.

A test should pin down four things: notes passed before showing appear in tvContent, blank notes give the stock sentence, calling either text setter on an open prompt changes the corresponding view, and recreating the activity leaves both texts as they were. I would add one case that calls a setter after the prompt is dismissed and its view destroyed, expecting no exception. An existing test that expects the stock sentence while passing real notes would have to change, because that difference is the point.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose chainable setters each return the same instance, so text, listeners
- * and cancelability are set before showing. The setters only store fields; onCreateView inflates
- * the binding and initView copies those fields into the views and wires both buttons, so later
- * setter calls leave the shown text unchanged. onStart then sizes the window against the screen.
+ * and cancelability can be set before showing or while the prompt is open. The text setters store
+ * fields and copy them into the views whenever a binding exists; onCreateView inflates the binding
+ * and onDestroyView lets go of it. Both texts are kept in the saved state, so a recreated prompt
+ * shows them again, but its listeners are empty until the host sets them once more. onStart sizes
+ * the window against the screen.
  */
 package io.github.melbenia.business.view
 
@@ -19,6 +21,17 @@
 
 class UpdateDialog: DialogFragment() {
 
+    companion object {
+        /**
+         * Shown when a release comes without any notes, so the content area is never empty.
+         */
+        private const val DEFAULT_CONTENT = "版本更新：业务功能优化"
+
+        // Keys of the two texts in the saved instance state.
+        private const val KEY_VERSION = "update_dialog_version"
+        private const val KEY_CONTENT = "update_dialog_content"
+    }
+
     /**
      * An empty lambda by default lets the click handlers call it without a null check.
      */
@@ -30,7 +43,19 @@
 
     private var contentStr: String = ""
 
+    /**
+     * Only set while the view exists, so a null binding means there is nothing to refresh.
+     */
     private var binding: DialogUpdateBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时恢复文本，此时视图还未创建
+        savedInstanceState?.let {
+            versionStr = it.getString(KEY_VERSION, versionStr)
+            contentStr = it.getString(KEY_CONTENT, contentStr)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +72,7 @@
     }
 
     private fun initView() = binding!!.run {
-        tvVersion.text = versionStr
-        tvContent.text = contentStr
+        showTexts()
 
         btnClose.setOnClickListener {
             // Close dismisses before running its listener, while the update button never
@@ -67,19 +91,35 @@
         resizeDialogFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished strings are saved, so restoring needs no formatting or fallback.
+        outState.putString(KEY_VERSION, versionStr)
+        outState.putString(KEY_CONTENT, contentStr)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // 视图销毁后不再持有绑定，之后的设置只更新字段
+        binding = null
+    }
+
     /**
-     * 设置版本信息
+     * 设置版本信息，弹窗已显示时立即刷新
      */
     fun setVersionStr(old: String, updateDate: String):UpdateDialog {
         versionStr = "更新日期: $updateDate"
+        showTexts()
         return this
     }
 
     /**
-     * 设置具体更新内容
+     * 设置具体更新内容，弹窗已显示时立即刷新；
+     * 内容为空白时使用默认文案。
      */
     fun setContent(content: String): UpdateDialog {
-        contentStr = "版本更新：业务功能优化"
+        contentStr = content.ifBlank { DEFAULT_CONTENT }
+        showTexts()
         return this
     }
 
@@ -109,6 +149,17 @@
         return this
     }
 
+    /**
+     * 将当前文本写入视图；视图不存在时什么也不做，等创建视图时再写入。
+     * 弹窗显示后会直接操作视图，需在主线程调用。
+     */
+    private fun showTexts() {
+        binding?.run {
+            tvVersion.text = versionStr
+            tvContent.text = contentStr
+        }
+    }
+
 
     /**
      * 将弹窗的宽设置为屏幕宽度的7/9，
